When a validation run switches off a set or bonus, the plain-text report only lists the ids on one "disabled sets:" or "disabled bonuses:" line. It does not say why. To find the cause, the reader has to scan the error list for matching ids. An id disabled with no error against it looks the same as one with a clear cause. The report should explain each disabled id by the rules that failed for it, or say plainly that nothing was recorded. Callers should also be able to ask for the errors of one definition, and for the disabled ids that have no recorded error.

Today the report keeps four independent collections. Errors go into a flat list in the order `add` is called. Disabled set and bonus ids go into two linked sets. Script failures go into their own list. Nothing ties a disabled id to the errors that led to it. `lines()` prints every error as "error: " plus `describe()`, then the script failures. It then prints one "disabled sets: " line and one "disabled bonuses: " line, each joining the ids with ", ". It always finishes with the restart line.

That works for a handful of problems but falls short as soon as several definitions fail. The disabled-id lines are only a roster. If set_a was switched off because of an invalid bonus and an unknown ore, the reader has to match "set_a" by eye against the error lines above it. The comment in `lines()` already admits a stranger case: a report can say "no errors" and still list disabled ids, because an id was disabled without a matching error. In that case the text gives no hint that anything is unusual. The registry disables sets and bonuses in bulk, keyed by definition id, and records errors against the same ids, so the link I need is already there in the data. It simply isn't indexed.

I want to keep a second view of the errors, grouped by definition id, alongside the flat list. The flat list stays the source of truth for `errors()` and for the order of the "error:" lines. I add a `LinkedHashMap<String, List<Error>>` named `errorsByDefinition` and fill it from `add`. `add` already builds the `Error`, so I hold onto that instance and append it both to `errors` and to the per-id list, creating that list on first use. The linked map keeps ids in the order each first showed up, which matches how the rest of the report treats order. A null definition id is a legal key in a `LinkedHashMap`, and `Error` explicitly allows null fields, so a null id simply groups with other null ids instead of throwing.

I could instead scan the `errors` list each time I need the errors of one id. That is simpler in storage but quadratic when a long report explains many disabled ids. Building the index once, at record time, also keeps every later query cheap. Another option is to change `disableSet` and `disableBonus` to take a reason string. But the registry calls them with only the id today, and the reasons already exist as the rule names of the recorded errors. Duplicating them at the disable call sites would let the two drift apart. Deriving the explanation from the errors keeps a single record of what went wrong.

On the public side I add two accessors. `errorsFor(definitionId)` returns the errors recorded against one id, in record order. The existing accessors return live unmodifiable views. That is awkward here: an id with no errors yet would have to return a shared empty list that never updates, while an id with errors would return a live list. Rather than have half the answers live and half frozen, I return a copy wrapped as unmodifiable, and the doc comment says so. `unexplainedDisabled()` returns the disabled ids with no recorded error, sets first and then bonuses, each in disable order. It is a linked set, so an id that is both a disabled set and a disabled bonus appears once. This is what a caller would use to spot registry logic that disables something without saying why.

In `lines()` the existing "disabled sets: " and "disabled bonuses: " summary lines stay exactly as they are, and so does their position. After each summary line I add one detail line per id, built by a private `describeDisabled(kind, id)` helper. The detail line is indented by two spaces and reads "set set_a: invalid-bonus, unknown-ore". If no error was recorded against the id, it reads "set set_b: no recorded error". Bonus ids use the word "bonus". Rules are collected into a `LinkedHashSet`, so a rule that fired several times for one id is named once, at its first position. A null rule is rendered through `String.valueOf` as "null", which matches how `describe()` already prints a null rule.

Here is a concrete example. Suppose a run records `add("set_a", "invalid-bonus", "missing item", null)` and `add("set_a", "unknown-ore", "no such ore", null)`, then disables set_a and set_b. Today `lines()` gives the two "error: set_a [...] ..." lines, then "disabled sets: set_a, set_b", then "restart required to apply changes". With the index it gives the same two error lines and the same summary line. Then come "  set set_a: invalid-bonus, unknown-ore" and "  set set_b: no recorded error", and the restart line is still last. `errorsFor("set_a")` returns both errors, `errorsFor("set_b")` is empty, and `unexplainedDisabled()` is {set_b}.

A second example is the clean-but-disabled case the comment mentions: no errors, no script failures, and `disableBonus("b1")`. Today that yields "no errors", "disabled bonuses: b1", and the restart line. With the change it yields "no errors", "disabled bonuses: b1", "  bonus b1: no recorded error", and the restart line. That makes the odd case visible instead of silently contradictory. I reword the comment in `lines()` so it says that such ids are marked this way.

Errors are keyed only by definition id, with no notion of whether the id names a set or a bonus. If a set and a bonus share an id, both detail lines list the same rules. That matches what the data can tell me, and I don't try to guess further. Script failures are free text with no id, so they never explain a disabled id. A disabled id whose only problem was a script failure therefore shows "no recorded error". That is accurate with respect to structured errors, which is what the wording claims.

Nothing a caller sees today changes except the extra indented lines. `errors()`, `disabledSets()`, `disabledBonuses()` and `scriptFailures()` return the same views. `hasProblems()` is untouched, so disabled ids alone still do not count as problems. The order of everything already printed stays the same. The startup code that counts `errors().size()` and `scriptFailures().size()` keeps getting the same numbers. Its loop over `lines()` just prints a few more lines when ids are disabled. The registry's package-private calls to `add`, `disableSet` and `disableBonus` keep their signatures.

The imports need `LinkedHashMap` and `Map`. The class comment at the top describes what the report collects, so I extend it with one sentence about the index and the explanation of disabled ids. The comment on `Error` fields remains true. The comment on the errors list still holds, because the "error:" lines still follow record order.

A test should pin the following. The summary lines are byte-for-byte unchanged. Each detail line follows its own summary line and precedes the restart line. Rules are deduplicated and kept in first-seen order. An id disabled with no error prints "no recorded error" and shows up in `unexplainedDisabled()`. `errorsFor` on an unknown id is empty, and it works for a null id too. A list returned by `errorsFor` does not grow when another error for the same id is added afterwards. It should also check that an id disabled as both set and bonus appears once in `unexplainedDisabled()`, and that `hasProblems()` is still false when ids are disabled without errors.

@@ -2,7 +2,9 @@
  * Collects the outcome of one validation run: structured errors, the ids of sets and bonuses that
  * were switched off, and free-text script failures. Only code in the definition package can record
  * errors and disabled ids, while script failures may be recorded from anywhere. The accessors hand
- * out read-only views, and lines() turns the whole report into plain text for display.
+ * out read-only views, and lines() turns the whole report into plain text for display. Errors are
+ * also indexed by definition id, so each disabled set or bonus can be explained by the rules that
+ * failed for it, or flagged when no error was recorded against it.
  */
 package com.veldemex.setworks.core.definition;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The outcome of validating a definition or a set of sources. */
@@ -73,9 +77,22 @@
     private final Set<String> disabledSets = new LinkedHashSet<String>();
     private final Set<String> disabledBonuses = new LinkedHashSet<String>();
     private final List<String> scriptFailures = new ArrayList<String>();
+    /**
+     * The same errors as the flat list, grouped by definition id in the order each id first
+     * appeared. A null definition id is a key like any other.
+     */
+    private final Map<String, List<Error>> errorsByDefinition =
+            new LinkedHashMap<String, List<Error>>();
 
     void add(String definitionId, String rule, String message, DefinitionSource source) {
-        errors.add(new Error(definitionId, rule, message, source));
+        Error error = new Error(definitionId, rule, message, source);
+        errors.add(error);
+        List<Error> forDefinition = errorsByDefinition.get(definitionId);
+        if (forDefinition == null) {
+            forDefinition = new ArrayList<Error>();
+            errorsByDefinition.put(definitionId, forDefinition);
+        }
+        forDefinition.add(error);
     }
 
     void disableSet(String setId) {
@@ -112,6 +129,37 @@
 
     public List<String> scriptFailures() {
         return Collections.unmodifiableList(scriptFailures);
+    }
+
+    /**
+     * Returns the errors recorded against one definition id, in the order recorded. Unlike the
+     * views above this is a copy, so errors added later do not appear in it.
+     */
+    public List<Error> errorsFor(String definitionId) {
+        List<Error> forDefinition = errorsByDefinition.get(definitionId);
+        if (forDefinition == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Error>(forDefinition));
+    }
+
+    /**
+     * Returns the disabled set and bonus ids that have no error recorded against them, sets first,
+     * each group in disable order. An id disabled both as a set and as a bonus is listed once.
+     */
+    public Set<String> unexplainedDisabled() {
+        Set<String> unexplained = new LinkedHashSet<String>();
+        for (String setId : disabledSets) {
+            if (!errorsByDefinition.containsKey(setId)) {
+                unexplained.add(setId);
+            }
+        }
+        for (String bonusId : disabledBonuses) {
+            if (!errorsByDefinition.containsKey(bonusId)) {
+                unexplained.add(bonusId);
+            }
+        }
+        return Collections.unmodifiableSet(unexplained);
     }
 
     /**
@@ -125,7 +173,7 @@
     public List<String> lines() {
         List<String> lines = new ArrayList<String>();
         // "no errors" can still be followed by disabled-id lines if ids were disabled without a
-        // matching error.
+        // matching error; their detail lines then say "no recorded error".
         if (!hasProblems()) {
             lines.add("no errors");
         }
@@ -137,12 +185,35 @@
         }
         if (!disabledSets.isEmpty()) {
             lines.add("disabled sets: " + String.join(", ", disabledSets));
+            for (String setId : disabledSets) {
+                lines.add(describeDisabled("set", setId));
+            }
         }
         if (!disabledBonuses.isEmpty()) {
             lines.add("disabled bonuses: " + String.join(", ", disabledBonuses));
+            for (String bonusId : disabledBonuses) {
+                lines.add(describeDisabled("bonus", bonusId));
+            }
         }
         // Appended on every call, even when the report is clean.
         lines.add("restart required to apply changes");
         return lines;
     }
+
+    /**
+     * Builds the indented detail line for one disabled id, naming each failed rule once in the
+     * order first recorded, for example "  set set_a: invalid-bonus, unknown-ore", or "  bonus b1:
+     * no recorded error" when nothing was recorded against the id.
+     */
+    private String describeDisabled(String kind, String id) {
+        List<Error> forDefinition = errorsByDefinition.get(id);
+        if (forDefinition == null) {
+            return "  " + kind + " " + id + ": no recorded error";
+        }
+        Set<String> rules = new LinkedHashSet<String>();
+        for (Error error : forDefinition) {
+            rules.add(String.valueOf(error.rule()));
+        }
+        return "  " + kind + " " + id + ": " + String.join(", ", rules);
+    }
 }
